Floating windows that auto-attach to a side always end up flush against the screen edge on release. Subclasses should be able to ask for a small gap there, on both sides, including after a slight push past the edge. Windows that don't ask keep today's placement.

On release, closeFloatingIfNeed settles x in one of three ways. A window past the left edge that closeFloatingByDx declines to close goes to 0, one past the right edge goes to maxXInFullScreen, and one inside the screen goes to whichever of those two is nearer when isAutoAttachSide is true. All three targets are literal edges, so a subclass that wants its window to float slightly off the side has nothing to override short of redoing the whole method.

I want a hook beside isAutoAttachSide that returns the gap in pixels and defaults to 0. Changing getMaxXOffset instead looks tempting, but that value also decides when a window counts as past the right edge, and FloatingWindowManager reads it for its own placement. Shrinking it would shift the overflow passed to closeFloatingByDx and so the point at which a slide closes the window. The gap should therefore affect only the resting x, leaving the comparisons and the overflow alone. It has to apply to the two snap-back branches as well, otherwise an auto-attaching window released at x=-5 would sit flush while one released at x=5 would not. A window that does not auto-attach ignores the gap entirely.

Take a display 1080 wide, a window 648 wide, so a maximum x of 432, and a gap of 24. Released at x=300, the centre is 624, which is more than 540, so the window goes to 432 today and to 408 with the gap. Released at x=-50 without closing, it goes to 0 today and to 24 afterwards. A large gap could make the left and right resting places cross, so I cap it at half the free width: asking for 300 here gives 216 on both sides. A window as wide as the display or wider gets no gap, since it has no free width to share.

A test should pin those values, the default of 0 giving 0 and 432 as now, and a non-attaching window ignoring a non-zero gap. It should also check that a release which does close leaves x untouched by the gap. This covers settling through closeFloatingIfNeed only; whether repositioning after a rotation should honour the gap too is a separate question that still has to be checked.

@@ -150,21 +150,27 @@
         // screen, a 648-wide window at x=500 has its center at 824 > 540, so it counts as right.
         boolean isRightOfScreen = mParams.width / 2 + flaotingX > getDisplayWidth() / 2;
         KLog.debug(TAG, "floatingX = %d, getWindowWidth() = %d", flaotingX, getWindowWidth());
+        // Only auto-attaching windows keep a gap to the side edge. It is capped at half the free
+        // width, so the left and right resting places never cross.
+        int sideMargin = 0;
+        if (isAutoAttachSide()) {
+            sideMargin = Math.min(getAttachSideMargin(), Math.max(maxXInFullScreen, 0) / 2);
+        }
         //需要考虑边界滑动， 左右区分，关闭滑动的判断
         if (flaotingX < 0) {
             // The overflow is -x past the left edge and x − maxX past the right edge; if it is too
-            // small to close, x snaps back to that edge. Inside the screen, x only moves when
-            // isAutoAttachSide is true.
+            // small to close, x snaps back to that edge, less sideMargin. Inside the screen, x only
+            // moves when isAutoAttachSide is true.
             if (!closeFloatingByDx(isRightOfScreen, -flaotingX, isFlexible)) {
-                mParams.x = 0;
+                mParams.x = sideMargin;
             }
         } else if (flaotingX > maxXInFullScreen) {
             if (!closeFloatingByDx(isRightOfScreen, flaotingX - maxXInFullScreen, isFlexible)) {
-                mParams.x = maxXInFullScreen;
+                mParams.x = maxXInFullScreen - sideMargin;
             }
         } else if (isAutoAttachSide()) {
             //重置位置为最近的边缘边上
-            mParams.x = isRightOfScreen ? maxXInFullScreen : 0;
+            mParams.x = isRightOfScreen ? maxXInFullScreen - sideMargin : sideMargin;
         }
 
         if (!hasReleased()) {
@@ -479,6 +485,14 @@
      */
     public boolean isAutoAttachSide() {
         return false;
+    }
+
+    /**
+     * Gap in px, 0 or more, left between the window and the side edge it attaches to; used only
+     * when isAutoAttachSide is true.
+     */
+    public int getAttachSideMargin() {
+        return 0;
     }
 
     /**
